A machinery entry holds how many machines are chosen, for how long, and whether that length is in 台班 or 小时, but nothing turns this into hours. Two entries in different units therefore cannot be compared or added up. Let an entry give its machine hours, for the current selection and for the recorded values, and let several entries be totalled by selection. A 台班 counts as eight hours unless set otherwise, from 1 to 24, with other lengths rejected; the setting must survive a Parcel. An unknown unit must give no figure rather than a wrong one. Existing defaults stay.

The entry keeps its selection in separate fields: count for the machines, timeCount for the length, and timeUnit for what that length means. The comment on timeUnit names two possible units, 台班 and 小时, and the preset is 台班. Nothing ties the three together, so the class can say "3" and "台班" but cannot say how much machine time that is.

That matters as soon as two entries sit side by side. Take count 2 and timeCount 3 in 台班, and another entry with the same two numbers in 小时. Multiplying the present fields gives 6 for both, although the first is two machines for three whole shifts and the second is two machines for three hours. With a shift of eight hours the right figures are 48 and 6, and their sum is 54. A freshly built entry, with its preset of one machine for one 台班, should come to 8.

The missing piece is the length of a shift. Eight hours is the usual meaning of 台班, so it is a sensible default, but sites do run longer shifts, and a fixed 8 buried in a formula would be wrong for them. I therefore want the length to be a property of the entry, hoursPerShift, with 8 as its starting value. With it set to 10, the first example gives 60, while the entry in 小时 stays at 6 because its unit never touches the shift length.

A shift length has a natural range. Zero would silently turn every total in 台班 into 0, a negative value would produce nonsense, and more than 24 hours does not fit in a day. The setter refuses anything outside 1 to 24 with require, so a bad value fails where it is assigned instead of surfacing later as an odd total. The initial value does not pass through the setter, but 8 is inside the range anyway.

The unit needs the same care. timeUnit is a nullable String and any text can be put into it, so the conversion cannot assume one of the two known words. Treating everything that is not 台班 as hours would be the shortest code, yet it would turn a null or a misspelt unit into a plausible wrong number. I return null for an unknown unit instead, and the nullable result type makes the caller decide what to show.

An entry also has recorded values, machinenum, machinetime and machinetimeunit, that follow the same pattern as the selection. The same arithmetic applies, so one private function takes the machines, the duration and the unit, and two small public ones feed it the selection or the recorded values. Keeping them apart is important: a screen that shows a saved entry should not get the figure for preset choices by accident. Whether the recorded unit always uses the same two words still has to be checked; if it does not, the answer is null and not a guess.

AddLingxingJixieActivity keeps a mutable list of JiXie, so a total over several entries is the obvious next use, and I put that beside the conversion. It stops with null as soon as one entry has no known unit. Skipping such an entry would give a sum that looks complete and is too low, which is worse than no sum. An empty collection gives 0, which is simply true.

I considered leaving all of this to the screens, since the fields are public. Then every screen would have to know the unit words and the shift length, and the adjustable length would have no home. With the two words as constants next to the conversion, the preset of timeUnit and the comparison use the same text and cannot drift apart. The preset value itself stays 台班, so code that builds a JiXie() and reads timeUnit gets what it gets today.

Being a property, hoursPerShift also has to travel. The Parcel is written and read by position, so the new Int goes at the very end on both sides, right after truehourscount. Every earlier value keeps its place. Without this, an entry set to 10 hours would come out of a Parcel with 8 again, and 60 hours would quietly become 48. The two comments that count 22 fields become false with this and need to say 23. What they say about state remains correct, since state is still not written.

There is one side effect to avoid. The entry is probably also turned into a request body by some field-based serializer, and a new backing field could then appear in what the server receives. Marking the property @Transient keeps it away from serializers that honour that modifier, while the Parcel code is written by hand and is not affected. Serializers that work through getters would still see it, so it is worth checking which one the program uses.

The products are plain Int, like the fields they come from. Realistic machine counts and durations are nowhere near the limit, so I do not widen the type. I also do not check count or timeCount for negative values here: the fields accept them today, and the conversion should report what the entry holds instead of adding a new rule to them.

Tests should pin the default entry at 8, the pair of 2 and 3 at 48 in 台班 and 6 in 小时, and 60 once the shift is ten hours long. They should also cover null for an unknown or null unit, both alone and within a total, and the setter accepting 1 and 24 while refusing 0 and 25. Finally, a round trip through a Parcel with hoursPerShift at 10 and a distinct truehourscount should return both values, which would expose any slip in the order.

@@ -1,8 +1,10 @@
 /*
- * Carries one machinery entry between Android components as a Parcelable: writeToParcel writes 22
+ * Carries one machinery entry between Android components as a Parcelable: writeToParcel writes 23
  * fields in a fixed order, the Parcel constructor reads them back in that order, and CREATOR
  * builds instances from a Parcel. The selection fields type, count, timeCount and timeUnit start
  * with preset choices, while state is never written, so any copy rebuilt from a Parcel holds NONE.
+ * An entry also gives its machine hours, for the selection and for the recorded values, with
+ * hoursPerShift as the length of one 台班.
  */
 package com.nortetec.redhat.data
 
@@ -29,7 +31,20 @@
         var type :String? = "挖掘机" // 当前选中机械类型
         var count : Int = 1  // 当前选中机械台数
         var timeCount : Int = 1 // 当前选中时长数
-        var timeUnit : String? = "台班" // 当前选中时长单位(台班 小时)
+        var timeUnit : String? = UNIT_SHIFT // 当前选中时长单位(台班 小时)
+
+        /**
+         * Working hours in one 台班, used to turn shifts into hours. Transient, so that the Parcel
+         * carries it but field-based serializers leave it out.
+         */
+        @Transient
+        var hoursPerShift : Int = DEFAULT_SHIFT_HOURS // 每台班工时
+            set(value) {
+                require(value in 1..MAX_SHIFT_HOURS) {
+                    "hoursPerShift must be between 1 and $MAX_SHIFT_HOURS, was $value"
+                }
+                field = value
+            }
 
         var state : JixieState = JixieState.NONE //项目修改状态
 
@@ -70,10 +85,11 @@
         parcel.writeInt(hetong)
         parcel.writeDouble(trueworkercount)
         parcel.writeInt(truehourscount)
+        parcel.writeInt(hoursPerShift)
     }
 
     /**
-     * Runs the primary constructor first for defaults, then overwrites 22 fields from the Parcel;
+     * Runs the primary constructor first for defaults, then overwrites 23 fields from the Parcel;
      * state keeps its NONE default.
      */
     constructor(parcel: Parcel) : this() {
@@ -99,6 +115,27 @@
         hetong = parcel.readInt()
         trueworkercount = parcel.readDouble()
         truehourscount = parcel.readInt()
+        hoursPerShift = parcel.readInt()
+    }
+
+    /**
+     * Machine hours of the current selection: machines times duration, with shifts converted
+     * through hoursPerShift. Null when timeUnit is neither 台班 nor 小时.
+     */
+    fun selectedHours(): Int? = machineHours(count, timeCount, timeUnit)
+
+    /**
+     * Same figure for the recorded values. Null when machinetimeunit is neither 台班 nor 小时.
+     */
+    fun recordedHours(): Int? = machineHours(machinenum, machinetime, machinetimeunit)
+
+    private fun machineHours(machines: Int, duration: Int, unit: String?): Int? {
+        val hoursPerUnit = when (unit) {
+            UNIT_SHIFT -> hoursPerShift
+            UNIT_HOUR -> 1
+            else -> return null
+        }
+        return machines * duration * hoursPerUnit
     }
 
     /**
@@ -106,6 +143,24 @@
      * CREATOR provides; newArray gives an array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<JiXie> {
+        const val UNIT_SHIFT = "台班" // 时长单位 台班
+        const val UNIT_HOUR = "小时" // 时长单位 小时
+
+        const val DEFAULT_SHIFT_HOURS = 8 // 默认每台班工时
+        const val MAX_SHIFT_HOURS = 24 // 每台班工时上限
+
+        /**
+         * Adds up the selected hours of several entries. Null as soon as one entry has an unknown
+         * unit, so that a partial sum is never taken for the whole.
+         */
+        fun totalSelectedHours(entries: Iterable<JiXie>): Int? {
+            var total = 0
+            for (entry in entries) {
+                total += entry.selectedHours() ?: return null
+            }
+            return total
+        }
+
         override fun createFromParcel(parcel: Parcel): JiXie {
             return JiXie(parcel)
         }
